Paid orders stay in the order cache until a server reply removes them by id, or until everything is cleared. An order whose reply never arrives is therefore resent forever. Examples are an order with a malformed receipt, or one cached under an account that is no longer used. Each order already carries the time it was saved, but nothing reads that time.

Callers should be able to list the orders older than an age they choose and drop only those. Fresh orders, the pending pre-registration reward and the payment flags must stay as they are.

Today the cache has two ways to shrink the order array. `removeOrder` rebuilds the array through `without` and leaves out one flow_order_id. `clear` removes the whole `ORDERS` key together with `PENDING_REGISTER`. The class comment says the orders are resent until a reply removes them. So an order that never gets a usable reply has no end short of wiping the cache, and that wipe also takes the pre-registration reward and every other pending order with it.

`saveOrder` already stamps each entry with `orderTime` from `System.currentTimeMillis()`, stored as a JSON number. It is the natural key for an age limit, but nothing in the class reads it back. The missing piece is a query over that stamp, not new stored data. The stored format stays exactly as it is. That matters because orders cached by the current code must keep working after an update.

I want two public operations. `getExpiredOrders(long maxAgeMillis)` returns the stale entries without touching storage, so a caller can inspect or log them first. `removeExpiredOrders(long maxAgeMillis)` drops those entries and returns what it dropped. The dropped orders are receipts the user paid for, so the caller should still be able to report them or show them somewhere. That is why removal returns them instead of a plain count. The limit is a caller's choice and not a constant in this class. Only the presenter side knows how long a resend is worth trying, and a fixed default here would quietly change behaviour for code that never asked for it.

An alternative the code suggests is to reuse `without` with some kind of predicate. `without` is built around a single id and an equality test, though, and `saveOrder` and `removeOrder` depend on it as it is. Instead I add a private `partition` that walks `getOrders()` once and picks entries by age on one side or the other. A static `isExpired` decides the age of a single entry. The remaining array is rebuilt and written with `putString(ORDERS, ...)`, the same way `removeOrder` writes it, so the array keeps its save order.

`now` is taken once in `removeExpiredOrders` and passed to both partition passes. If each pass read the clock itself, an entry right at the limit could be counted as expired in the first pass and as fresh in the second. It would then be both returned and kept, or neither. With a single `now`, every entry falls into exactly one of the two arrays. When nothing is expired, the method skips the write entirely, so calling it routinely on every resume costs only a read.

Entries without a usable stamp need a rule. `saveOrder` always adds `orderTime` as a number via `addProperty`, and that overwrites any value the caller's map carried. Still, the array is plain JSON in preferences. An entry whose `orderTime` is missing, not a primitive, or not a number cannot be dated, and I keep it. Dropping a paid receipt because its date is unreadable is the worse mistake. A stamp in the future, for example after the device clock was moved back, gives a negative age. A negative age never exceeds a non-negative limit, so that entry stays too. The comparison is strictly greater than, so an order exactly `maxAgeMillis` old is still kept.

Take a limit of 604800000 ms, seven days, with three cached orders. Order A was saved eight days ago, order B two days ago, and order C has no `orderTime`. With the present code, nothing short of `removeOrder` on A's id or `clear` ever removes A, and `clear` would also take B, C and the pending reward. With the new lines, `getExpiredOrders(604800000L)` returns an array holding only A. `removeExpiredOrders(604800000L)` returns the same array and leaves `[B, C]` stored, in that order. With an empty or never-written cache, `getOrders()` yields an empty array or null, `partition` returns an empty array, and nothing is written.

Nothing that callers use today changes. `getOrders`, `saveOrder`, `removeOrder` and `clear` keep their signatures and results. Whoever calls `removeExpiredOrders`, probably the presenter before it resends, still has to be wired up separately. That step is deliberately not part of this class. I also update the file's header comment, the class comment and the comment at the `orderTime` stamp, so that they say the stamp now dates orders for removal.

A test should pin down several things. Entries are split at exactly `maxAgeMillis`: equal is kept, one millisecond older is dropped. Undatable entries survive. Surviving entries keep their relative order. The pending pre-registration reward and the flags are untouched after a removal. A call that finds nothing expired leaves the stored string unchanged. It should also check that an order saved through the receipt overload of `saveOrder` is dated like any other, since that overload funnels into the same stamp.

@@ -3,7 +3,9 @@
  * flow_order_id, the pending pre-registration reward as one JSON object, and three string flags.
  * submitOrder is the entry point for a finished purchase: it stores the order first and then hands
  * it to the SDK logic for reporting. Every order write rebuilds the whole array through without,
- * so a given order id appears at most once.
+ * so a given order id appears at most once. Orders older than a limit the caller chooses, counted
+ * from the orderTime stamped at save time, can be listed and dropped without touching the reward
+ * or the flags.
  */
 package gamesdk.core.logic.model.purchase;
 
@@ -27,7 +29,8 @@
 
 /**
  * Paid orders waiting for the server's receipt check (resent by GamePresenter.resendPendingOrders
- * until a reply removes them), the pending pre-registration reward, and the payment flags.
+ * until a reply removes them, or until they are dropped for being older than a caller's limit),
+ * the pending pre-registration reward, and the payment flags.
  */
 public class OrderCache {
     private static final String FILE = "sp_order", ORDERS = "orders", PENDING_REGISTER = "pending_register",
@@ -59,6 +62,7 @@
         // The uid is read at save time, so an order carries the account logged in when it was
         // cached.
         entry.addProperty("uid", SPGameSdk.GAME_SDK.getTokenLogic().getUuid(SPGameSdk.GAME_SDK.getApplication()));
+        // The save time dates the order for getExpiredOrders and removeExpiredOrders.
         entry.addProperty("orderTime", System.currentTimeMillis());
         // An order without flow_order_id passes null, which matches no stored entry, so it is
         // added beside the others.
@@ -79,6 +83,29 @@
 
     public void removeOrder(String flowOrderId) {
         sp(null).edit().putString(ORDERS, without(flowOrderId).toString()).apply();
+    }
+
+    /**
+     * The cached orders saved more than maxAgeMillis before now, in their stored order, or an empty
+     * array. Orders without a numeric orderTime are never counted as expired.
+     */
+    public JsonArray getExpiredOrders(long maxAgeMillis) {
+        return partition(System.currentTimeMillis(), maxAgeMillis, true);
+    }
+
+    /**
+     * Drops every cached order saved more than maxAgeMillis before now and returns the dropped
+     * ones, so that a caller can still log or report them. The pending pre-registration reward and
+     * the flags stay.
+     */
+    public JsonArray removeExpiredOrders(long maxAgeMillis) {
+        // One instant for both passes, so each order lands in exactly one of the two arrays.
+        long now = System.currentTimeMillis();
+        JsonArray expired = partition(now, maxAgeMillis, true);
+        if (expired.size() > 0) {
+            sp(null).edit().putString(ORDERS, partition(now, maxAgeMillis, false).toString()).apply();
+        }
+        return expired;
     }
 
     /** Drops every cached order and the pending pre-registration reward. */
@@ -99,6 +126,28 @@
             }
         }
         return kept;
+    }
+
+    private JsonArray partition(long now, long maxAgeMillis, boolean expired) {
+        JsonArray orders = getOrders();
+        JsonArray picked = new JsonArray();
+        if (orders != null) {
+            for (JsonElement e : orders) {
+                if (isExpired(e.getAsJsonObject(), now, maxAgeMillis) == expired) {
+                    picked.add(e);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isExpired(JsonObject order, long now, long maxAgeMillis) {
+        JsonElement time = order.get("orderTime");
+        // An order that cannot be dated is kept; a stamp in the future gives a negative age.
+        if (time == null || !time.isJsonPrimitive() || !time.getAsJsonPrimitive().isNumber()) {
+            return false;
+        }
+        return now - time.getAsLong() > maxAgeMillis;
     }
 
     /**
